The area picker always opens with the first province marked and no city chosen, and no caller can point it at a particular area. When a screen already has a province and city filter in effect, for example one restored from an earlier choice, the picker disagrees with it. Pressing the city or district "unlimited" row then reports the first province instead of the one in use. Callers need a way to preselect a province, and optionally one of its cities, by name. The picker should be left untouched when the names are not found.

Today the picker's whole state is provincePosition and cityPosition. Both start at 0 and change only in the adapter callbacks province and cityOnclick. The class comment says so: handlers that run before any click read the first province and its first city. The city-unlimited branch of onClick reads provinces.get(provincePosition).area_name and sends code 3 with it. The district-unlimited branch also reads sub.get(cityPosition) and sends code 4. Nothing outside the class can move those positions. A fragment that knows the area the user is browsing, and both fragments build this popup themselves, cannot get the picker to show or report that area.

Take a province list [A with cities A1, A2; B with cities B1, B2, B3]. Right after construction, tapping the city-unlimited row sends code 3 with "A". Tapping the district-unlimited row sends code 4 with "A" and "A1". That holds even if the screen's current filter is B / B2. To get B / B2 the user has to click B, then B2, every time the popup opens on a fresh instance.

The wanted behaviour already exists in province and cityOnclick. province(index) rebuilds the province entries with only that index checked, resets cityPosition to 0, swaps in the province's cities and empties the district column. cityOnclick(index) marks the city, refreshes the city column and attaches a DistrictAdapter for that city's districts. A preselection should produce exactly the state a user's clicks would. So I route it through those two methods rather than writing the checked flags and positions by hand. Doing it by hand would duplicate the copy loops and could drift from the click behaviour.

Callers know areas by name, not by index, because the callback hands them area_name strings. So the new public method takes a province name and an optional city name. It matches them exactly against area_name. Two small private lookups return the index or -1: one over provinces and one over a province's sub list. The city lookup tolerates a null sub list and returns -1 for it.

Order matters for the failure case. If I called province first and only then found that the city name does not exist, the picker would be left half-moved. So both lookups run before anything changes. When the province is unknown, or a city name is given and is not in that province, the method returns false. Positions, checked flags and adapters then stay as they were. A null cityName means "province only". In that case province alone runs, and it leaves cityPosition at 0 with an empty district column, just like a plain province click. The method also returns false when provinces is null, which would be the case before getData has filled it, or when the province name is null.

A preselected row may sit far down a long province list. So after marking, I scroll rv_province, and rv_city when a city was chosen, to the marked position with scrollToPosition. The selection then shows up when the popup drops down. Both recycler views already have LinearLayoutManagers from initPop, so this needs nothing new.

With the same data, selectArea("B", "B2") looks up index 1 for B and index 1 for B2, calls province(1) and then cityOnclick(1), and returns true. provincePosition and cityPosition are now both 1. The city-unlimited row sends code 3 with "B", and the district-unlimited row sends code 4 with "B" and "B2". Tapping a district sends code 1 with B, B2 and that district. selectArea("B", "X") finds B but not X, so it returns false, and both positions stay at 0. selectArea("B", null) leaves provincePosition at 1 and cityPosition at 0, so district-unlimited would report "B" and "B1". That matches what happens after a bare click on B.

Nothing existing changes for current callers. The constructor, showPopSilt, the callback codes and their arguments stay as they are. The fragments only start using the method if they choose to. Several comments become inaccurate and need mending. The file header says handlers before any click read the first province. The code 3 comment says the position is 0 until a province is clicked. The code 4 comment explains the stale cityPosition only in terms of clicks. The positions' Javadoc and the class Javadoc describe only click-driven state. I update each to mention that the new method can set the positions too.

One thing still has to be checked. The method depends on getData having run, which probably happens when BasePopWin calls initPop from its constructor, since showPopSilt already relies on pop being set by then. The null check on provinces covers the other case. Also, province replaces every province entry with a copy. A later name lookup still works because area_name is copied across.

A test should pin down the following. A successful lookup returns true and leaves exactly one province, and one city in it, checked. The unlimited rows then report the preselected names with codes 3 and 4. An unknown province or city returns false and leaves codes 3 and 4 reporting the first province and its first city as before. A null city marks the province only and leaves the district column empty.

@@ -4,7 +4,8 @@
  * API.getProviceList. A province click marks that province and swaps in its cities. A city click
  * marks that city and attaches its districts. A district click reports all three names.
  * provincePosition and cityPosition are the state every handler reads; both start at 0, so
- * handlers that run before any click read the first province and its first city.
+ * handlers that run before any click or selectArea call read the first province and its first
+ * city. selectArea lets a caller preselect a province, and optionally a city, by name.
  */
 package com.melvirio.guxiangshangcheng.pop;
 
@@ -33,7 +34,8 @@
 
 /**
  * The three OnClick interfaces deliver row clicks from the adapters, while onClick handles the
- * three "unlimited" text views registered in initPop.
+ * three "unlimited" text views registered in initPop. selectArea drives the same province and
+ * city handlers from code.
  */
 public class AreaWheelDialogPop extends BasePopWin implements ProvinceAdapter.ProvinceOnClick, CityAdapter.CityOnClick,DistrictAdapter.DistrictOnClick {
 
@@ -97,7 +99,7 @@
             case R.id.tv_city_unlimited:
 
                 // Code 3 sends only the province at provincePosition, which is 0 until a province
-                // is clicked.
+                // is clicked or chosen through selectArea.
                 province = provinces.get(provincePosition).area_name;
                 if (onCallbackListener!=null){
                     onCallbackListener.onCallback(3,province);
@@ -106,8 +108,9 @@
                 break;
             case R.id.tv_distrct_unlimited:
                 province = provinces.get(provincePosition).area_name;
-                // If province 3 was picked and no city was clicked since, cityPosition is still 0
-                // from province(), so code 4 sends province 3 and its first city.
+                // If province 3 was picked and no city was clicked since, or selectArea was given
+                // no city, cityPosition is still 0 from province(), so code 4 sends province 3 and
+                // its first city.
                 city = provinces.get(provincePosition).sub.get(cityPosition).area_name;
                 if (onCallbackListener!=null){
                     onCallbackListener.onCallback(4,province,city);
@@ -148,8 +151,59 @@
     }
 
     /**
+     * Marks the named province and, when cityName is not null, the named city of that province,
+     * the same way clicking them would, and scrolls both columns to the marked rows. Names are
+     * matched exactly against area_name. Both names are looked up first; if the province, or the
+     * given city within it, is not found, nothing changes and false is returned.
+     */
+    public boolean selectArea(String provinceName, String cityName) {
+        if (provinces == null || provinceName == null) {
+            return false;
+        }
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = -1;
+        if (cityName != null) {
+            cityIndex = indexOfCity(provinces.get(provinceIndex).sub, cityName);
+            if (cityIndex < 0) {
+                return false;
+            }
+        }
+        province(provinceIndex);
+        rv_province.scrollToPosition(provinceIndex);
+        if (cityIndex >= 0) {
+            cityOnclick(cityIndex);
+            rv_city.scrollToPosition(cityIndex);
+        }
+        return true;
+    }
+
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).area_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityList> cities, String cityName) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).area_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions are indexes into provinces and its nested sub lists. They stay valid only while
-     * those lists keep their order.
+     * those lists keep their order. Clicks and selectArea are the only things that move them.
      */
     private int provincePosition=0;
     private int cityPosition=0;
